On the settings screen every row reacts to every tap. A quick double tap on a row, or two rows touched almost together, runs that row's action twice. This probably opens the same page or the four-option popup twice, so the user has to back out of a duplicate. Taps on the settings rows should be accepted one at a time. Any further row tap that arrives within half a second of the last accepted one should be ignored. The back button must keep responding right away so the user can always leave the screen.

Today onCreate hands each clickable row a fresh listener object built around the activity. That covers item rows one to four, the shield row, and the profile, notify, clear-cache and about rows. Each listener goes straight into setOnClickListener. Nothing sits between the framework's click dispatch and these listeners. Every tap the view recognises as a click therefore runs the listener's onClick in full, however soon it follows the previous one.

The cause of the double action is the platform itself. A View does not ignore a second click while the first one's work is still under way. If a row starts another activity, its transition takes a moment, and a second tap in that window is delivered normally. If a row shows the popup that onCreate builds on the page layout, that also probably happens twice. Two different rows tapped in quick succession behave the same way: both actions run. For a menu screen whose only job is to send the user somewhere, that is the wrong feel.

I do not want to touch the listener classes themselves. There are nine row listeners. Each lives in its own file and is constructed with the activity, and other code relies on those constructors, such as SettingChooseInfoClickListener(SettingActivity) and SettingBackClickListener(SettingActivity). Adding a timing check to each class would copy the same logic nine times. It would also give each row its own clock, which does not stop two different rows firing back to back. The rule belongs to the screen, so it belongs here, in one place.

My plan is to wrap each row listener before it is installed. A small private method in the activity takes a View.OnClickListener and returns one that first reads SystemClock.elapsedRealtime(). If the time since the last accepted row click is below the interval, it returns without doing anything. Otherwise it records the new time and forwards the same View to the wrapped listener. The last-click time is an instance field, so all rows share it. That is what blocks cross-row double actions. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. A wall-clock jump backwards could otherwise lock the rows for a long time.

Every setOnClickListener argument for the rows can be wrapped without a cast. setOnClickListener only accepts View.OnClickListener, so each of these listener classes already implements it. The wrapper passes the original View through, so a listener that inspects its argument still sees the row that was tapped. The constructors are called exactly as before, once each, in the same order.

The back button stays outside the guard, both for the first close listener and the back listener that replaces it. Leaving the screen should never be swallowed. With a shared clock, a back tap 200 ms after a row tap would otherwise be ignored, which feels like a frozen button. The existing comment says the later back listener replaces the earlier one, and that remains true, so I leave the two back lines and their comments alone.

Consider two examples, with elapsedRealtime at 10000 ms for the first tap on item row one and 10200 ms for a second tap. Today both taps run the row listener, so its action happens twice. With the guard, the first tap is accepted, since 10000 minus the initial value is well over 500, and the time becomes 10000. The second tap computes 10200 - 10000 = 200, which is below 500, so it is dropped. A tap on the about row at 10600 computes 600, which is not below 500, so it runs and the stored time becomes 10600. A back tap at 10300 runs its listener exactly as today, whatever the rows have done.

One edge case is the initial value of the stored time. If I start it at 0, a tap in the first 500 ms after boot would be rejected. That cannot realistically happen for an activity, but starting the field at minus the interval makes the first tap always pass without relying on that. I avoid Long.MIN_VALUE because the subtraction would overflow. The field is per activity instance, so a recreated activity starts fresh, which is fine. A rejected tap still gives the row's normal pressed feedback, because only the listener call is skipped. That is acceptable for a half-second window.

Besides the wiring in onCreate, a few other things have to change. I need imports for android.os.SystemClock and android.view.View. I need the interval constant and the timestamp field next to the other fields, and the helper method between onCreate and onPause. The comment above the item rows should now say that the rows go through the guard. It should also mention the shield row, which it leaves out today even though that row gets its own listener too. The file's header comment says each row and the back button get their own listener object. That stays true, but it should also say that row listeners are wrapped and back is not, so nobody is surprised later.

A test should pin down the key behaviours. Two performClick calls on the same row inside the interval invoke the underlying listener once. A click on a second row inside the interval is also dropped. After advancing the clock past 500 ms, the next click goes through. The back button's listener runs on every click regardless of recent row clicks. A fake clock is needed, because elapsedRealtime is what the guard reads.

I considered disabling all rows after a click and enabling them again in onResume. That would tie correctness to the lifecycle. It would also leave the rows dead if an action does not leave the screen, for example when it only shows the popup and the user dismisses it. A time window fixes itself in every case and needs no cooperation from the listener classes.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: onCreate inflates the setting layout, sets the title text, and gives
  * each row and the back button its own click listener object, each built around this activity so
- * it can act on it through that reference. A four-option popup is created on the page layout but
+ * it can act on it through that reference. Row listeners are wrapped so that a row tap arriving
+ * within a short interval of the last accepted row tap is ignored; the back button is not wrapped
+ * and always responds. A four-option popup is created on the page layout but
  * not shown here; other classes in the package can reach it through the package-visible popupView
  * field. onPause and onResume forward to the base class and make one static call each.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
 	private ImageButton backButton;
 	private TextView titleText;
 	FourOptionPopup popupView;
+
+	// 两次行点击之间的最短间隔（毫秒），间隔内的重复点击被忽略
+	private static final long ROW_CLICK_INTERVAL_MS = 500;
+
+	// 上一次被接受的行点击时间，所有行共用
+	private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
 
 	private LinearLayout layoutItem1;
 
@@ -61,29 +71,49 @@
 		layoutItem2 = (LinearLayout) findViewById(R.id.layout_item2);
 		layoutItem3 = (LinearLayout) findViewById(R.id.layout_item3);
 		layoutItem4 = (LinearLayout) findViewById(R.id.layout_item4);
-		// Item rows 1 to 4 and the profile, notify, clear-cache and about rows each get a distinct
-		// listener instance, and each one receives this activity.
-		layoutItem1.setOnClickListener(new SettingMyQtClickListener(this));
-		layoutItem2.setOnClickListener(new SettingFeedbackClickListener(this));
-		layoutItem3.setOnClickListener(new SettingAboutClickListener(this));
+		// Item rows 1 to 4, the shield row and the profile, notify, clear-cache and about rows each
+		// get a distinct listener instance, and each one receives this activity. Every row listener
+		// goes through guardRowClick, so rapid repeated taps on rows run only one listener.
+		layoutItem1.setOnClickListener(guardRowClick(new SettingMyQtClickListener(this)));
+		layoutItem2.setOnClickListener(guardRowClick(new SettingFeedbackClickListener(this)));
+		layoutItem3.setOnClickListener(guardRowClick(new SettingAboutClickListener(this)));
 		// A View keeps only one click listener, so this first back listener is dropped when the
 		// second one is set at the end of onCreate.
 		backButton.setOnClickListener(new SettingCloseClickListener(this));
 
-		layoutItem4.setOnClickListener(new SettingHelpClickListener(this));
-		findViewById(R.id.layout_shield).setOnClickListener(new SettingShieldClickListener(this));
+		layoutItem4.setOnClickListener(guardRowClick(new SettingHelpClickListener(this)));
+		findViewById(R.id.layout_shield).setOnClickListener(
+				guardRowClick(new SettingShieldClickListener(this)));
 		// The popup is anchored on the page root; findViewById returns null if layout_page is
 		// missing from the setting layout.
 		popupView = new FourOptionPopup(context,
 				findViewById(R.id.layout_page));
-		layoutProfile.setOnClickListener(new SettingTaskClickListener(this));
-		layoutNotify.setOnClickListener(new SettingChangePasswordClickListener(
-				this));
-		layoutClearCache.setOnClickListener(new SettingChooseInfoClickListener(
-				this));
-		layoutAbout.setOnClickListener(new SettingWarningClickListener(this));
+		layoutProfile.setOnClickListener(guardRowClick(new SettingTaskClickListener(this)));
+		layoutNotify.setOnClickListener(guardRowClick(
+				new SettingChangePasswordClickListener(this)));
+		layoutClearCache.setOnClickListener(guardRowClick(
+				new SettingChooseInfoClickListener(this)));
+		layoutAbout.setOnClickListener(guardRowClick(new SettingWarningClickListener(this)));
 		// 后设置的返回监听覆盖前面的
 		backButton.setOnClickListener(new SettingBackClickListener(this));
+	}
+
+	/**
+	 * 包装行点击监听：距上一次被接受的行点击不足 ROW_CLICK_INTERVAL_MS 的点击被忽略。
+	 * 返回按钮不经过这里，始终立即响应。
+	 */
+	private View.OnClickListener guardRowClick(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastRowClickTime = now;
+				listener.onClick(v);
+			}
+		};
 	}
 
 	@Override
